In the city and area pickers, a letter header appears wherever the initial changes, but the section index merges every row with the same letter into one section. When a letter comes back later in the list, for example because an item without an initial sits between two B items, the later B row is reported as belonging to the first B section. Fast scrolling can then jump backwards. The index should match the headers: one section per header, so a letter may appear more than once. Lists whose letters are already grouped must behave exactly as today.

The class has two ideas of what a section is. getView decides on a header by comparing a row with the one just above it, so a header marks the start of a run of equal letters. getSections collects distinct letters, skipping any letter the list already contains. These agree only while each letter occupies one unbroken stretch of rows. Once a letter returns after a different one, the screen shows a second header that the index knows nothing about.

The class comment says items sharing an initial must be adjacent, so one could call this a caller's mistake. But letter() itself makes the condition easy to break: a null or empty initial becomes "#", and such an item may sit anywhere. The adapter does not sort or check its data, and getView already copes with repeated runs. Only the index goes wrong, and it does so silently.

Take three rows with initials b, null and B. Their letters are B, # and B, and getView shows a header on all three. At present getSections returns B and #, because the second B is already contained. getSectionForPosition(2) searches those letters for B and returns 0, although row 1 is in section 1. getPositionForSection(0) returns 0, so going from row 2 to its section and back to a position lands on the top row. No section index leads to row 2 at all.

That matters because a fast scroller expects sections to advance as positions advance. Here the section sequence for the three rows is 0, 1, 0, so a thumb placed from those values probably moves back up while the user is still scrolling down.

The cure is to let one rule decide both things. I take the comparison that getView already makes and give it a name, startsSection, then use it for the header and for the index. A second helper, sectionStarts, gathers the rows for which it is true. getSections reads the letter of each such row, and getPositionForSection returns the row itself. With the same three rows, the starts are 0, 1 and 2, the sections are B, # and B, getSectionForPosition(2) gives 2, and getPositionForSection(2) gives 2.

I considered going the other way and making the headers follow the merged sections, by showing a header only on the first appearance of a letter. That would leave the second B row beneath the # header, which is worse for the reader than a repeated header. Sorting the data inside the adapter would also restore adjacency, but it would reorder a list that belongs to the caller and change which item each position stands for. Neither is justified when the visible grouping is already sensible.

For getSectionForPosition I walk upwards from the row until I meet one that starts a section, then look up where that row stands among the starts. This follows what the user sees: a row belongs to the nearest header at or above it. Row 0 always starts a section, so the walk ends for any valid position, and the row it stops on is always in the collected starts. The old closing return of 0, commented as unreachable for valid positions, is therefore no longer needed at the end of the method.

It does still have one use today, which I want to keep. With an empty list there are no sections, the present loop never runs, and the method returns 0 whatever the position. The new walk would stop at row 0 and then fail to find it among no starts, giving -1. An explicit check for an empty list returns 0 first. Positions outside a non-empty list throw today when letter() reads the missing row, and they still throw, because startsSection reads rows in the same way. getPositionForSection keeps answering -1 for a section below zero or past the last one.

For grouped data the results are unchanged. With initials b, B and c, the present code gives sections B and C, row 1 falls in section 0, and section 1 starts at row 2. Under the new rule the starts are 0 and 2, which yields the same letters, the same section for row 1 and the same position for section 1. Case still does not matter, since the comparison is between upper-cased letters.

The one visible difference is that the section array can now hold the same letter twice. Code that searches it from the front for a letter still finds the first run, and so the same row as before. Code that stores letters in a map would keep the last run instead, so any side index built from this array has to be checked for that. ListAreaAdapter and ListCityAdapter extend this class and supply getName and getInitial, and neither signature changes.

Cost is not a reason to hesitate. The present getSections calls letter() for each row and again for each new letter, and both lookups rebuild that array before searching. The new methods collect the starts in one pass, and the section lookup adds a short walk within a run. I am not storing the starts, since the list can change underneath the adapter and a stale index would bring back the same kind of disagreement. The two comments describing sections as searched letters and demanding adjacency need rewording to match.

Tests should pin the b, null, B case in full: three sections, and each row mapping to its own section and back to itself. A longer run is also useful, such as b, B, c, b, where the starts are 0, 2 and 3 and row 1 belongs to section 0. A general check can assert that section numbers never fall as the position rises. Beyond that, the grouped case, the empty list returning 0, and -1 for an out-of-range section guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * A generic list adapter for items that have a display name and an initial, both read through the
  * two abstract methods a subclass supplies. letter() turns an item's initial into the upper-cased
  * header letter, and it drives everything else. getView shows a header on the first row of each
- * run of a letter, and the SectionIndexer methods build the section list from the letters in list
- * order and search it. Nothing is cached, so each index call rescans the whole list.
+ * run of a letter, and the SectionIndexer methods treat each of those runs as one section, so the
+ * index always matches the headers. startsSection() is the one place that decides where a run
+ * begins. Nothing is cached, so each index call rescans the list.
  */
 package com.synenix.android.view.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Adapter for the city and area pickers. Each row shows the item's name, under a letter header
- * where the initial changes. The sections are the initials in list order, so items sharing an
- * initial must be adjacent.
+ * where the initial changes. Each header opens one section. Items sharing an initial should be
+ * adjacent to form a single section; where they are not, the letter gets a further header and a
+ * further section each time it comes back.
  */
 public abstract class InitialListAdapter<T> extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
@@ -61,6 +63,27 @@
 				.toUpperCase();
 	}
 
+	/**
+	 * True when the row at position opens a run of its letter. Such a row shows the header and
+	 * begins a section, so the list on screen and the index follow the same rule.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !letter(position - 1).equals(letter(position));
+	}
+
+	/**
+	 * The first row of every section, in list order. A letter that comes back after another one
+	 * opens a new section: initials b, B, c, b give rows 0, 2 and 3.
+	 */
+	private ArrayList<Integer> sectionStarts() {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < mdata.size(); i++) {
+			if (startsSection(i))
+				starts.add(i);
+		}
+		return starts;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,7 +100,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(getName(mdata.get(position)));
-		if (position == 0 || !letter(position - 1).equals(letter(position))) {
+		if (startsSection(position)) {
 			viewHolder.alphabet.setVisibility(View.VISIBLE);
 			viewHolder.alphabet.setText(letter(position));
 		} else {
@@ -94,36 +117,31 @@
 	@Override
 	public Object[] getSections() {
 		ArrayList<String> sections = new ArrayList<String>();
-		for (int i = 0; i < mdata.size(); i++) {
-			// Keeps distinct letters in first-seen order: initials b, B, c give sections B and C,
-			// with B at index 0.
-			if (!sections.contains(letter(i)))
-				sections.add(letter(i));
-		}
+		// One letter per header, in list order: initials b, B, c give sections B and C, while
+		// b, c, b give B, C and B again.
+		for (int start : sectionStarts())
+			sections.add(letter(start));
 		return sections.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		Object[] sections = getSections();
-		if (section < 0 || section >= sections.length)
+		ArrayList<Integer> starts = sectionStarts();
+		if (section < 0 || section >= starts.size())
 			return -1;
-		for (int i = 0; i < mdata.size(); i++) {
-			if (letter(i).equals(sections[section]))
-				return i;
-		}
-		return -1;
+		return starts.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Object[] sections = getSections();
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(letter(position)))
-				return i;
-		}
-		// Every row's letter is among the sections, so for a valid position this fallback is never
-		// reached.
-		return 0;
+		// An empty list has no rows to look at and reports section 0.
+		if (mdata.isEmpty())
+			return 0;
+		// A row belongs to the nearest header at or above it. Row 0 always has a header, so for a
+		// valid position the walk ends on a row that sectionStarts() contains.
+		int start = position;
+		while (!startsSection(start))
+			start--;
+		return sectionStarts().indexOf(start);
 	}
 }
